DATEDELTA throws a NumberFormatException to the script whenever the day count is not plain integer text, including whole-valued numbers such as 10.0 produced by script arithmetic. Whole-valued counts should work. Counts that are not whole numbers should return the date argument unchanged, as unparseable dates already do.

Right now `call` turns the second argument into text and runs `Integer.parseInt` on it, and that happens before the try block that guards the date parse. Aviator passes numbers as Long, Double, BigInteger or BigDecimal. A Long prints as plain digits and parses, but a Double such as 10.0 prints as "10.0" and `parseInt` rejects it. An expression like `DATEDELTA('2022-08-22', 20 / 2.0)` therefore fails with an exception, even though the count is a whole number of days. A count of 1.5 or text like "abc" also escapes as a raw exception. The function's own convention is different: bad input hands back `arg1`, as it already does for a nil count or an unparseable date.

I want the count to be read from the object Aviator actually gives, not from its string form. A small private helper can do that. Integral boxed types use their long value directly. Other Number types pass only when the double value equals its `Math.rint` and fits in an int. Any other object falls back to `Long.parseLong` on the trimmed text. The helper returns null for anything it rejects, and `call` then returns `arg1`. I prefer this to wrapping the existing `parseInt` in a try, because that would still reject 10.0.

I keep the result within int range, which is the range `parseInt` allowed before. A huge Long or BigInteger would otherwise reach `plusDays` and throw a DateTimeException outside the try. NaN fails the `rint` comparison, and infinities fail the magnitude check, so both return the original argument. The comment that says this parse throws NumberFormatException becomes false and has to be rewritten. The header comment's "unparseable" fallback wording becomes accurate.

Here are two examples with '2022-08-22'. With 10.0, the current code throws, and the new code gives 2022-09-01. With 1.5, the current code throws, and the new code returns '2022-08-22' unchanged. A Long 10 or the string "-10" behave exactly as before and give 2022-09-01 and 2022-08-12. A test should cover a Long, a whole Double, a fractional Double, numeric text, junk text and an out-of-int-range Long.

@@ -36,9 +36,13 @@
             return arg1;
         }
         String dateStr = ob1.toString();
-        // This parse sits outside the try below, so a day count that is not a plain integer, such
-        // as 1.5, throws NumberFormatException to the script.
-        int days = Integer.parseInt(ob2.toString());
+        // The day count must be a whole number within int range, given as an integer, a float
+        // with no fractional part such as 10.0, or numeric text; anything else, such as 1.5,
+        // hands back the first argument just like an unparseable date.
+        Integer days = toWholeDays(ob2);
+        if (null == days) {
+            return arg1;
+        }
         LocalDate date;
         try {
             // Only full yyyy-MM-dd text parses; a month such as 2022-08 fails, and the original
@@ -50,6 +54,26 @@
         // Negative days move backward: 2022-08-22 with 10 gives 2022-09-01, and with -10 gives
         // 2022-08-12.
         return new AviatorString(date.plusDays(days).toString());
+    }
+
+    private static Integer toWholeDays(Object value) {
+        long days;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            days = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || Math.abs(d) > Integer.MAX_VALUE) {
+                return null;
+            }
+            days = (long) d;
+        } else {
+            try {
+                days = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return days < Integer.MIN_VALUE || days > Integer.MAX_VALUE ? null : (int) days;
     }
 
     @Override
